When a file in the library's file list can't be downloaded, for example because the connection drops while its link is being fetched, the user is told nothing. The row simply never becomes available offline, and the flag that marks a download as silent makes no difference. Please tell the user which files failed and let them try again from there, always for the file they originally picked. Several failures should be reported together, and a failure that happens while the screen is away should be reported on return. Silent downloads must stay quiet when they fail.

The gap sits in `downloadDocument`. It looks up the document id from the row position, starts a coroutine on `Dispatchers.IO`, asks the API for a signed link and hands the url to `DownloadFileCoroutine`. The last two of these steps run inside one try block, and its catch only calls `e.printStackTrace()`. A timeout, an expired session or a response without a `url` therefore all end the same way: a stack trace in the log and nothing on the screen.

The signature already carries the distinction I need. `silent` is a parameter, but the body never reads it, so a download the user asked for and one started in the background fail identically. The document adapter passes `true` in one of its calls, which is probably an automatic download. That one should stay quiet, because a dialog about something nobody asked for would only annoy. Reading the flag gives it a meaning without changing the signature, so every existing call still compiles.

As an example, take a call with version id `v17`, file name `plan.pdf`, position 2 and `silent` false, where `getSingeddLink` throws because the network is gone. Under the present lines the exception is printed, the coroutine ends, and the user can only guess whether to tap again. Under the new lines it is still printed, and then a dialog titled "Download failed" appears with `plan.pdf` as its message, a "Try again" button and a cancel button. With `silent` true, the new lines print the trace and do nothing more, which is exactly today's result.

A toast would be the smallest answer, but it disappears by itself and offers no way to act on the failure. The user would have to find the row again, perhaps after changing the filter. A dialog with a retry button keeps the file name and the remedy together. I use the platform `AlertDialog`, which needs no layout and no further library.

The retry can't simply call `downloadDocument` again with the same arguments. That function turns `position` into a document id through `adapter?.documents`, and `showFiles` can build a new adapter with other rows in between. If position 2 held `plan.pdf` at the first attempt and holds another file after a filter is applied, a retry by position would pair the other file's `fileUrl` with version `v17`. So I resolve the document id once, when the user taps, and keep it with the version id, the file name and the silent flag in a small private class, `DocumentDownload`. The retry works from that object and never looks at the rows.

Failures rarely come alone. If the connection drops while three downloads are starting, one dialog per failure would stack three windows. I collect the failures in `failedDownloads` and show a single dialog that lists one file name per line. When another failure arrives while the dialog is open, the old dialog is dismissed and a new one is built with the longer list. A version already in the list is not added twice, so tapping the same row twice during an outage gives one line and one retry.

Retrying everything at once would bring a problem of its own. The fragment holds only one `downloadName`, which `DownloadFileCoroutine` sets before it reports progress, so parallel downloads can credit progress to the wrong row. That can already happen when the user starts two downloads by hand, and I leave it alone, but a retry button shouldn't provoke it. `startDownloads` therefore takes a list and works through it in one coroutine. The items run strictly one after another only if `download()` returns after the transfer is finished, which its use inside this try block suggests but which still has to be checked.

The try block moves inside the loop, so a failure of the first file doesn't cost the second one its attempt. For a first download the list has exactly one element. The API calls and their arguments are then the same as today: the same endpoint, the project taken from the remote url, the document id, the version id, the file name and the bearer token.

Threading needs some care, because the catch block runs on an IO thread while dialogs belong to the main thread. I post the failure to a `Handler` on the main looper and touch `failedDownloads` only from there, so the list needs no lock. `activity?.runOnUiThread` is the obvious alternative, but it would drop the failure whenever the fragment is detached at that moment, and that is one of the cases I want to cover.

The lifecycle decides when the dialog may appear. A download can fail while the user is in the viewer, in the search or in another app. `reportFailure` always records the failure but shows the dialog only when the fragment is resumed, and `onResume` shows whatever has been collected. `onPause` dismisses an open dialog so that its window is not leaked if the activity goes away. `dismiss` doesn't trigger the cancel listener, so the list survives a pause and the dialog comes back on return.

Pressing cancel, or leaving the dialog with the back key, means the user has decided, and both clear the list. Otherwise the same failures would come back on every resume. "Try again" copies the list, clears it and starts the copies, so a second failure is recorded afresh and leads to the dialog again. The failures live only in the fragment instance, so they are lost when the system recreates it. I accept that, because storing them across recreation would be a lot of machinery for a retry that is one tap away.

One limit remains. I can only report what reaches this catch block. A failed link request certainly does, and so does a response that can't be parsed. If `DownloadFileCoroutine` handles a broken transfer internally instead of throwing, that case stays silent until that class passes the exception on, and this is worth checking separately. The title and the retry label are plain English text in the code, while the cancel label comes from the platform's own strings. Moving the two texts into string resources would be a sensible follow-up if the app is translated.

The rest of the file needs little. The class comment says what the fragment does with single files, so it should mention that failures are reported and offered again. The comment on `downloadDocument` should explain what `silent` means, since callers now depend on it. `openFile`, `refreshList` and the progress methods keep their behaviour, because a failure doesn't alter the local copy they deal with.

A test should make the link request fail and pin down several results. With `silent` false on a resumed fragment, one dialog names the file; with `silent` true, none appears. Two failures with different version ids give one dialog with two lines, and two with the same id give one line. A failure while the fragment is paused shows nothing until `onResume`. The most valuable case applies a filter between the failure and the retry, and asserts that the second request carries the document id of the first.

@@ -1,8 +1,11 @@
 package com.dradenia.projectdetail.edlibrary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 /**
  * The files of the group tapped in the library tab, with their offline state. It takes the group
  * actions' progress and results (EDLibraryFileGroupFragment.callback), downloads single files,
- * opens them in EDFileViewActivity, sorts and filters them, and starts the file search over all
+ * reports failed downloads and offers to try them again, opens the files in EDFileViewActivity,
+ * sorts and filters them, and starts the file search over all
  * groups.
  */
 class EDLibraryFileListFragment : Fragment(), EDLibraryFileGroupFragment.FileGroupCallback,
@@ -43,6 +47,9 @@
     var sort = EDFileSort(true, "lastModifiedDate")
     var filter = EDFileFilter()
     private var downloadName = ""
+    /** Failed downloads the user has not answered yet; used on the main thread only. */
+    private val failedDownloads = ArrayList<DocumentDownload>()
+    private var failureDialog: AlertDialog? = null
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +63,18 @@
         }
         showFiles()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showFailedDownloads()
+    }
+
+    /** Closes the failure dialog; its downloads are kept and shown again in onResume. */
+    override fun onPause() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onPause()
     }
 
     fun showFiles() {
@@ -92,17 +111,28 @@
         startActivity(intent)
     }
 
-    /** Fetches the version's signed link and downloads it to Downloads/<versionId>.<extension>. */
+    /**
+     * Downloads the version to Downloads/<versionId>.<extension>. If that fails, the user is told
+     * and can try again, unless the download is silent.
+     */
     fun downloadDocument(projectId: String, versionId: String, fileName: String, position: Int, size: Long, silent: Boolean) {
         val documentId = adapter?.documents?.getOrNull(position)?.fileUrl
+        startDownloads(listOf(DocumentDownload(documentId, versionId, fileName, silent)))
+    }
+
+    /** Fetches the signed link of each version in turn and downloads it. */
+    private fun startDownloads(downloads: List<DocumentDownload>) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = RestAdapter.Builder().setEndpoint(unnamed.ServerUrls.api()).build().create(EndPointInterFace::class.java)
-                val link = api.getSingeddLink(AppConfig.getInstance().getCurrentProject().getRemoteUrl().path.substringAfterLast('/'), documentId, versionId,
-                    fileName, "Bearer " + SessionManager.getInstance().getAccessToken())
-                DownloadFileCoroutine(arrayOf(JSONObject(Gson().toJson(link)).getString("url"), versionId, fileName), this@EDLibraryFileListFragment).download()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (item in downloads) {
+                try {
+                    val api = RestAdapter.Builder().setEndpoint(unnamed.ServerUrls.api()).build().create(EndPointInterFace::class.java)
+                    val link = api.getSingeddLink(AppConfig.getInstance().getCurrentProject().getRemoteUrl().path.substringAfterLast('/'), item.documentId, item.versionId,
+                        item.fileName, "Bearer " + SessionManager.getInstance().getAccessToken())
+                    DownloadFileCoroutine(arrayOf(JSONObject(Gson().toJson(link)).getString("url"), item.versionId, item.fileName), this@EDLibraryFileListFragment).download()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (!item.silent) Handler(Looper.getMainLooper()).post { reportFailure(item) }
+                }
             }
         }
     }
@@ -127,6 +157,34 @@
     fun refreshList() {
         adapter?.refreshSelected()
     }
+
+    /** Keeps the failure until the user answers it; while the screen is away, onResume shows it. */
+    private fun reportFailure(failed: DocumentDownload) {
+        if (failedDownloads.none { it.versionId == failed.versionId }) failedDownloads.add(failed)
+        if (isResumed) showFailedDownloads()
+    }
+
+    /** One dialog for all failed downloads, which replaces the one already open. */
+    private fun showFailedDownloads() {
+        failureDialog?.dismiss()
+        if (failedDownloads.isEmpty()) return
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Download failed")
+            .setMessage(failedDownloads.joinToString("\n") { it.fileName })
+            .setPositiveButton("Try again") { _, _ -> retryFailedDownloads() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedDownloads.clear() }
+            .setOnCancelListener { failedDownloads.clear() }
+            .show()
+    }
+
+    private fun retryFailedDownloads() {
+        val downloads = ArrayList(failedDownloads)
+        failedDownloads.clear()
+        startDownloads(downloads)
+    }
+
+    /** What a download needs to start again, whichever rows the list shows by then. */
+    private class DocumentDownload(val documentId: String?, val versionId: String, val fileName: String, val silent: Boolean)
 
     override fun onProgress(groupId: String, progress: Int) {
         adapter?.setProgressByName(groupId, progress)
